The "Cómo llegar" map screen gives no clue when something goes wrong. If the club coordinates were never filled in, the map quietly centres on 0,0. If the "Clubname" extra is missing, the title falls back to the header and the pin gets no title. If the pin drawable has no size, nothing shows on the map. In every case there is no message in logcat. The screen should report in the log what it received and what it built, and warn when its inputs look wrong. Its behaviour must stay exactly as it is.

The activity does all its work once in onCreate. It reads an optional "Clubname" string from the intent extras and sets the title to it, or to MyConstant.header when it is null. It turns MyConstant.lat and MyConstant.log into a microdegree GeoPoint, animates the map there at zoom 16, gives the map_pin drawable bounds from its intrinsic size, and adds a one-item ClubOverlay. The back button finishes the activity. None of these steps writes anything to the log, so each way the screen can end up wrong is silent.

There are three such ways, all visible in onCreate. First, the extras may be absent or may lack the key. The existing comment already says what follows: the title becomes the header and the pin's item gets a null title. Nothing records that this happened, or which keys did arrive. That matters because ClubActivity is the caller, and a typo in the key on that side would look exactly like "no name yet".

Second, the coordinates come from shared static state in MyConstant rather than from the intent. If this screen opens before that state is filled, the values are probably still zero. The GeoPoint then becomes 0,0 and the map animates into the ocean. A latitude or longitude outside the valid range would be just as silent.

Third, the marker bounds come from getIntrinsicWidth and getIntrinsicHeight. A drawable without an intrinsic size reports values of zero or less, and the pin would then have no area to draw.

I want diagnostics aimed at exactly these points, written with android.util.Log under one tag constant. A generic "onCreate called" trace would not tell anyone why the map looks wrong. The tag is the class name, Como_MapView, which is short enough for the platform's tag limit.

For the extras, I keep the existing assignment and add warnings around it. When the bundle exists but getString returns null, I log the bundle's keySet so a misspelt key shows up. When there is no bundle at all, I log that. Then, for either cause, one more warning names the header that becomes the title and says the pin will have a null title. I keep two separate messages for the two causes because they point at different mistakes in the caller.

For the coordinates, I log at debug level the raw MyConstant.lat and MyConstant.log next to current.getLatitudeE6() and current.getLongitudeE6(). That shows both the input and what the int cast made of it. Take the example from the existing comment: a latitude of 40.5 is logged as lat=40.5 alongside 40500000, so a truncation or a swapped pair is easy to spot. I add two warnings. One fires when both values compare equal to zero, which probably means they were never set. The other fires when the absolute latitude is above 90 or the absolute longitude is above 180. The comparisons use Math.abs and plain numeric literals, so they work for whichever numeric type MyConstant uses; the existing multiplication by 1E6 already shows the type is numeric. With both values at zero, the screen today just shows the map at 0,0. After the change it shows the same map, and logcat also holds a warning that the coordinates were probably never set.

For the marker, I check the intrinsic width and height right after setBounds and warn when either is zero or less, including both numbers in the message. After the overlay is added, a debug line reports how many overlays the map holds, which confirms the pin overlay really got attached.

Inside ClubOverlay, after populate() in the constructor, I log the item's title and point. That shows directly whether the null-title fallback reached the pin. In createItem I warn if the index is anything but 0. The size is fixed at one, so this should never fire, but if it does it means the overlay's contract was broken. I also override onTap(int) only to log the tap and then return super.onTap(index), so the tap result is whatever the base class gives today. In onClick, the back path gets a debug line before finish(), and a click from any other view gets a warning, since only Btn_Back is ever registered with this listener.

I considered showing a Toast or falling back to some default location when the coordinates are zero. That would change what the user sees, and the task is only to make the existing behaviour observable, so I rule it out. Every new statement is a log call, an if whose body is only a log call, or the return of super.onTap(index) in the logging override. The title text, centre point, zoom, marker bounds, overlay contents and back handling all stay as they are. The ordering constraint noted at the top of the file also stays: current is still assigned before new ClubOverlay(marker), and the overlay's item still reads it at construction.

The edge cases are mostly about string building. A null clubName in concatenation prints "null", which is fine in a log line. MyConstant.header could also be null, which the existing setText already tolerates, and it prints the same way. Calling keySet on a non-null Bundle is safe. The overlay count read after add always reflects at least the pin overlay. The only new import is android.util.Log, and GeoPoint, OverlayItem and Bundle are used only through methods those classes already provide.

A test should pin down that behaviour is unchanged: starting the activity without extras still gives the header as the title, and with "Clubname" it still gives that name. A Robolectric-style check could also assert that a zero coordinate pair produces the warning under the Como_MapView tag and that a normal pair produces only the debug line. The toolbar test that checks this class with 0 should be unaffected, because no layout or view setup changes.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  */
 public class Como_MapView extends MapActivity implements OnClickListener {
 
+	private static final String TAG = "Como_MapView";
+
 	private Button Btn_Back;
 	TextView Tv_Title;
 	Typeface tf;
@@ -47,6 +50,15 @@
 			// Without extras or without that key clubName stays null; the title then falls back to
 			// the header, and the pin's item gets a null title.
 			clubName = bdl.getString("Clubname");
+			if (clubName == null) {
+				Log.w(TAG, "Intent extras have no \"Clubname\"; keys present: " + bdl.keySet());
+			}
+		} else {
+			Log.w(TAG, "Started without intent extras");
+		}
+		if (clubName == null) {
+			Log.w(TAG, "Using header \"" + MyConstant.header
+					+ "\" as title; the pin's item will have a null title");
 		}
 
 		tf = Typeface.createFromAsset(getAssets(), "BebasNeue.otf");
@@ -64,6 +76,14 @@
 		current = new GeoPoint((int) (MyConstant.lat * 1E6), (int) (MyConstant.log * 1E6));
 		// For example a latitude of 40.5 becomes 40500000; the int cast drops any fraction smaller
 		// than a microdegree.
+		Log.d(TAG, "Club at lat=" + MyConstant.lat + ", log=" + MyConstant.log
+				+ " -> microdegrees " + current.getLatitudeE6() + ", " + current.getLongitudeE6());
+		if (MyConstant.lat == 0 && MyConstant.log == 0) {
+			Log.w(TAG, "Club coordinates are 0,0; MyConstant.lat and MyConstant.log were probably never set");
+		}
+		if (Math.abs(MyConstant.lat) > 90 || Math.abs(MyConstant.log) > 180) {
+			Log.w(TAG, "Club coordinates out of range: lat=" + MyConstant.lat + ", log=" + MyConstant.log);
+		}
 		myMc.animateTo(current);
 		myMc.setZoom(16);
 
@@ -71,13 +91,21 @@
 		// The marker needs bounds before boundCenterBottom shifts them, or it would have no size
 		// to place.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+		if (marker.getIntrinsicWidth() <= 0 || marker.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "map_pin has no intrinsic size (" + marker.getIntrinsicWidth() + "x"
+					+ marker.getIntrinsicHeight() + "); the pin has no area to draw");
+		}
 		myMap.getOverlays().add(new ClubOverlay(marker));
+		Log.d(TAG, "Pin overlay added; map has " + myMap.getOverlays().size() + " overlays");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == Btn_Back) {
+			Log.d(TAG, "Back pressed, finishing");
 			finish();
+		} else {
+			Log.w(TAG, "Click from unexpected view " + v);
 		}
 	}
 
@@ -99,11 +127,21 @@
 			// Called after super(marker), when item has already been initialised, so createItem
 			// gives the real pin rather than null.
 			populate();
+			Log.d(TAG, "Overlay populated with pin \"" + item.getTitle() + "\" at " + item.getPoint());
 		}
 
 		@Override
 		protected OverlayItem createItem(int i) {
+			if (i != 0) {
+				Log.w(TAG, "createItem asked for index " + i + " but the overlay holds one item");
+			}
 			return item;
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			Log.d(TAG, "Pin " + index + " tapped: " + item.getTitle());
+			return super.onTap(index);
 		}
 
 		@Override
